Building the sorted query string in getMapString does more work per parameter than the result needs. Every value goes through the URL encoder and then a regular expression replacement for '*', even when it is a plain number or identifier that comes out unchanged, and the text is collected in a synchronized buffer that only one thread ever touches. Please make this cheaper in time and garbage, above all for plain values. The returned text must stay identical, character for character, for every map, because signatures probably depend on it, and so must the behaviour on null values.

getMapString copies the map's entries into a list, sorts them by key and appends key, value and '&' for each one. The per-value step is where the effort goes: URLEncoder.encode(me.getValue(), "UTF-8") followed by replaceAll("\\*", "%2A"). The first call sets up encoding machinery whatever the value holds. The second is specified as compiling the pattern and running a matcher, so a map of ten entries compiles the same one-character expression ten times.

For most parameters that work probably achieves nothing. Ids, counts, timestamps and flags consist of letters, digits and perhaps a dot, hyphen or underscore, and form encoding leaves all of those alone. Around the loop there are two smaller costs: a new comparator object for each call, although it captures nothing, and a StringBuffer whose every append takes a lock on a local variable no other thread can reach.

I want the shortcut to sit in front of the encoder, not replace it. A small scan checks whether every character is one the encoder would keep and that is not '*'. If so, the value is appended directly. Otherwise the whole value still goes to URLEncoder, which remains the authority on spaces, percent escapes, multi-byte characters and surrogate pairs. Writing my own UTF-8 percent encoder would save a little more on the slow path, but it would put the exact text at risk, and the text is what matters here.

For the '*' step, a precompiled Pattern would remove the repeated compilation but keep the matcher and the intermediate string. Since the target is a single character, indexOf is enough: I copy the stretches between stars into the builder and write %2A in place of each one. That needs no second string at all. The comparator becomes the constant KEY_ORDER with the same compareTo on keys, so the ordering is untouched, and the buffer becomes a StringBuilder.

Take the value 12345. At present it is encoded to 12345, scanned by a freshly compiled pattern, and appended as 12345. With the new lines the scan reaches the end and 12345 is appended as it stands. Now take a*b c*. Today the encoder gives a*b+c* and the replacement turns that into a%2Ab+c%2A. With the new lines the scan stops at the first star, the encoder gives the same a*b+c*, and the loop appends a, %2A, b+c, %2A and an empty tail, which is again a%2Ab+c%2A.

The set of characters that skip the encoder has to be exact. '*' must stay out of it even though the encoder passes it through, or stars would reach the output raw. Space has to stay out because it becomes '+', and '~' because the encoder escapes it. The letter and digit tests must be ASCII ranges and not Character.isLetterOrDigit, which would wave through an accented letter that needs percent escapes. An empty value passes the scan at once and appends nothing, as it does now.

Null handling also carries over. A null value fails today with a NullPointerException inside the encoder; the scan starts with value.length(), so it fails with the same exception type. A null key compared during sorting still throws too, since compareTo is called on it directly where toString was called before. The helper declares UnsupportedEncodingException, so the existing catch keeps its meaning. The calls I know of elsewhere in the program use airEncrypt on data plus a token, and that method is not involved.

A test should pin the text and not the speed. The example in the comment, {b: "x y", a: "1*"} giving a=1%2A&b=x+y, is a good start. I would add a value that is only stars, one with a star first and last, an empty value, an accented letter, an emoji, and a tilde. Comparing each result against URLEncoder.encode followed by the old replaceAll would show that both routes agree. The library load in the class's static block probably means such a test has to run on a device or emulator.

@@ -21,6 +21,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class JniKeyUtils {
+
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+            };
 
     static {
         // Runs once, when the class is first used; if the library cannot be loaded the class fails
@@ -59,6 +66,35 @@
         return "";
     }
 
+    // Appends the value form-encoded as UTF-8, with '*' written as %2A. A value made only of
+    // characters that this leaves alone is appended directly, without calling the encoder.
+    private static void appendEncoded(StringBuilder sf, String value)
+            throws UnsupportedEncodingException {
+        int length = value.length();
+        int i = 0;
+        while (i < length && isUnreserved(value.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            sf.append(value);
+            return;
+        }
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        int start = 0;
+        int star = encoded.indexOf('*');
+        while (star >= 0) {
+            sf.append(encoded, start, star).append("%2A");
+            start = star + 1;
+            star = encoded.indexOf('*', start);
+        }
+        sf.append(encoded, start, encoded.length());
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
     public static String getMapString(Map<String, String> map) {
         String text = "";
         try {
@@ -66,12 +102,8 @@
                     map.entrySet());
             // Keys are ordered by String.compareTo, which compares UTF-16 code units, so uppercase
             // keys sort before lowercase ones.
-            Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return (o1.getKey()).toString().compareTo(o2.getKey());
-                }
-            });
-            StringBuffer sf = new StringBuffer("");
+            Collections.sort(infoIds, KEY_ORDER);
+            StringBuilder sf = new StringBuilder();
             Iterator<Map.Entry<String, String>> iter = infoIds.iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> me = iter.next();
@@ -80,7 +112,7 @@
                 // Values are form-encoded as UTF-8, so spaces become '+'; '*' is then turned into
                 // %2A, and keys stay unencoded. For {b: "x y", a: "1*"} the result is
                 // a=1%2A&b=x+y.
-                sf.append(URLEncoder.encode(me.getValue(), "UTF-8").replaceAll("\\*", "%2A"));
+                appendEncoded(sf, me.getValue());
                 sf.append("&");
             }
             // Drops the '&' left after the last pair; an empty map leaves nothing to drop.
